Code that holds a content card through the common base type can set the content, text, locked and selected values, but it can read back only the content and the locked flag. The text and selected state are stored but out of reach. Binding a card also takes four separate setter calls plus a manual flush, and nothing puts a recycled card back to a blank state. Holders of the base type should be able to read all four bound values, bind a card completely in one call, and reset it to empty values. That way a reused card never shows stale data.

The class is the shared base for content card bindings. It keeps public final references to the card's views and four protected fields: content, locked, text and selected. Subclasses fill these fields in their setters, mark them dirty and request a rebind. The base exposes getContent and isLocked. The field comment says outright that text and selected have no getter and are read back only by subclass code during a rebind.

That is the gap. The point of the base type, as its own comments say, is that callers can drive any concrete card layout through one type. The adapter code does exactly that. It casts its binding to the base type, compares getContent() with the new content, checks isLocked() against a collapsed flag and calls setLocked(false). Two of the four bound values are readable, so anything that needs to know what text a card shows or whether it is selected must hold the concrete subclass. That defeats the abstraction.

The second awkwardness is binding itself. To put a card in a known state, a caller calls four setters one after another. Each setter requests a rebind on its own. The views then update on the next frame unless the caller also calls executePendingBindings. In a recycling adapter the usual want is the opposite: apply everything now, before the item is measured, so no frame shows a half-bound card. Nothing in the base captures that as one operation, so each caller has to remember all four setters and the flush.

Third, there is no way to reset. When a card is recycled or its data is gone, the stored content and text remain. A later getContent() comparison can then match an object that no longer belongs to this position.

My plan has three parts. First, add getText and isSelected, which mirror getContent and isLocked and return the stored protected fields. Second, add a method that takes all four values, passes each to its abstract setter and then calls executePendingBindings once. Third, add a method that resets the card by handing null, null, false and false to the same path. All three serve the same purpose: letting holders of the base type fully control and observe a card's bound state.

The one-call binder must go through the abstract setters and not write the protected fields directly. The setters are where the subclass marks fields dirty and requests a rebind. Writing the fields from the base would store the values without ever updating the views, and the getters would then report a state the card does not show. Routing through the setters keeps the subclass in charge of rebinding. The base stays unaware of dirty flags, which belong to the generated-style subclass.

Flushing once at the end rather than after each setter matters too. The setters only mark state. The real view work happens in the subclass's binding execution, so one executePendingBindings after all four setters gives a single pass over the views with the final values. Setter order therefore does not change the result. I still keep the order in which the setters are declared, content, text, locked, selected, so it reads naturally.

I considered a reset that skips the flush and leaves the rebind to the next frame. A reset usually happens right before the holder is reused or detached, though, and leaving the old picture and title on screen for a frame is the kind of stale display this work is meant to prevent. So the reset goes through the same binder and also flushes immediately. Whether a subclass setter accepts a null content still has to be checked. Generated-style bindings normally guard their expressions against null variables, and ContentDetailBinding probably does as well, since getContent() is already documented to return null before any call.

Take an example under the present code. A caller holding the base type calls setContent(c), setText("a"), setLocked(true) and setSelected(false). Afterwards getContent() returns c and isLocked() returns true. There is no way to ask for "a" or for the selected flag through this type, and the views update only when the next frame's rebind runs. Under the new code, the one-call binder with c, "a", true and false stores the same four values through the subclass setters and executes the bindings before returning. getText() then returns "a" and isSelected() returns false.

A second example is reset. Today a recycled card that last showed c still answers getContent() with c, so an adapter comparing it to a fresh c would wrongly skip rebinding after the data changed underneath. After the reset, getContent() and getText() return null and isLocked() and isSelected() return false. The views are rebound with those empty values at once.

The existing names stay as they are. getContent, isLocked, the four abstract setters, the public view fields and the constructor signature do not change, so the adapter and ContentDetailBinding compile and behave as before. The new members are public, non-abstract and final in effect, so subclasses need no changes. The comments need touching in three places. The file header must describe the new getters and the one-call bind and reset. The field comment must stop claiming that text and selected have no getter. The comment above the setters should point callers to the combined binder when they want an immediate, complete bind.

A test should bind a concrete card through the base type with distinct values and assert that all four getters return them. It should also assert that the views reflect them right away, without waiting for a frame. It should then reset the card and assert null for content and text and false for both flags. A third case should call the binder twice with different values and check that only the second set remains. That pins down that the combined call does not merge with earlier state.

@@ -3,7 +3,10 @@
  * views and the four bound values, so callers can drive any concrete card layout through one type.
  * A subclass locates the views, passes them to the constructor and implements the four setters. In
  * the subclass shown, each setter stores the value in the protected field, marks it dirty and
- * requests a rebind. getContent and isLocked then read back the stored values.
+ * requests a rebind. getContent, getText, isLocked and isSelected then read back the stored
+ * values, so a holder of the base type can observe the whole bound state of a card. bindCard
+ * applies all four values and executes the bindings at once; clearCard does the same with empty
+ * values so a recycled card shows nothing stale.
  */
 package ir.selraren.cms.binding;
 
@@ -37,8 +40,8 @@
 
 
     /**
-     * Bound values are written by the subclass setters. Text and selected have no getter here, so
-     * they are read back by subclass code during a rebind.
+     * Bound values are written by the subclass setters and read back through the getters below.
+     * The base never writes them directly, so the subclass stays in charge of marking them dirty.
      */
     protected Content content;
     protected boolean locked;
@@ -84,7 +87,8 @@
 
     /**
      * The setters are declared here so that code holding the base type can bind a card without
-     * knowing its concrete layout.
+     * knowing its concrete layout. Each one only requests a rebind; use bindCard to apply all
+     * values and update the views immediately.
      */
     public abstract void setContent(Content content);
 
@@ -105,4 +109,39 @@
         return this.locked;
     }
 
+    /**
+     * Returns the last value stored by setText, or null before any call.
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Returns the last value stored by setSelected, or false before any call.
+     */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Binds all four values through the subclass setters and then executes the pending bindings
+     * once, so the views show the new state before this method returns. Values from an earlier
+     * call are fully replaced.
+     */
+    public void bindCard(Content content, String text, boolean locked, boolean selected) {
+        setContent(content);
+        setText(text);
+        setLocked(locked);
+        setSelected(selected);
+        executePendingBindings();
+    }
+
+    /**
+     * Resets the card to empty values: no content, no text, not locked and not selected. The
+     * views are rebound immediately so a reused card does not keep showing its previous data.
+     */
+    public void clearCard() {
+        bindCard(null, null, false, false);
+    }
+
 }
